The corner type lookup only goes one way: a corner type gives its case number, but a case number cannot give back its corner type. Code that holds one of the stable numbers 1 to 15 has to search `values()` itself. We want a public way to get the corner type for a case number. It should give no result for 0, for numbers outside the range, and for constants the loaded library lacks.

Right now `CASE_NUMBERS` is filled in a static block. Each `CornerType` constant's ordinal slot gets a fixed number from 1 to 15, and each assignment sits in its own try so that a `NoSuchFieldError` only leaves that slot at 0. The numbers are stable even if the library reorders its constants. That makes them good values to keep or pass around, but the class has no way back from a number to a constant. Anyone who has 6 and wants `TOP` has to loop over `values()` and compare `CASE_NUMBERS[type.ordinal()]` with 6. Each caller would repeat that work.

I want the reverse table built once, at the same point the forward table is built. I'll add a private `CORNER_TYPES` array of length 16, indexed by case number, with index 0 left unused. At the end of the static block, a loop over `values()` reads each constant's case number from `CASE_NUMBERS` and stores the constant at that index when the number is not 0. I could instead write to the reverse array inside each of the fifteen try blocks. That would copy every constant name a second time, and the two tables could drift apart. Deriving one table from the other keeps the fifteen assignments as the only place the numbering is defined. The new array is declared after `CASE_NUMBERS` and before the static block, so it exists by the time the loop runs.

The public entry point is a static method, `forCaseNumber(int)`. It returns null when the number is 0 or below, or 16 or above, and otherwise returns the stored slot. That slot is also null when no constant of the loaded library maps to the number. A missing constant therefore gives null, not an exception, which fits the forgiving style of the try blocks. The reverse table is captured at class load. A caller who writes into the public `CASE_NUMBERS` array afterwards will not change what `forCaseNumber` returns, and I note that in the method's comment. `CASE_NUMBERS` itself, its size, and the numbers it holds stay the same, so existing switches behave as before.

Some examples. Today nothing answers "which type is 3". After the change, `forCaseNumber(3)` returns `TOP_RIGHT` and `forCaseNumber(14)` returns `DIAGONAL_FROM_TOP_LEFT`. `forCaseNumber(0)` returns null, because 0 is the "unmapped" marker. `forCaseNumber(16)` and `forCaseNumber(-1)` also return null, with no `ArrayIndexOutOfBoundsException`.

A test should check a round trip: for every constant in `values()`, `forCaseNumber(CASE_NUMBERS[type.ordinal()])` returns that same constant. It should also check that 0, 16 and a negative number give null. Those cases cover both the derived table and the bounds check.

@@ -12,6 +12,10 @@
 
     // maps CornerType ordinals to switch case numbers
     public static final int[] CASE_NUMBERS = new int[RoundedCornersTransformation.CornerType.values().length];
+
+    // maps switch case numbers back to CornerType constants; index 0 is never used
+    private static final RoundedCornersTransformation.CornerType[] CORNER_TYPES =
+            new RoundedCornersTransformation.CornerType[16];
 
     static {
         try {
@@ -62,6 +66,25 @@
         try {
             CASE_NUMBERS[RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
+        // Build the reverse lookup from the numbers assigned above, skipping slots left at 0.
+        for (RoundedCornersTransformation.CornerType type : RoundedCornersTransformation.CornerType.values()) {
+            int caseNumber = CASE_NUMBERS[type.ordinal()];
+            if (caseNumber != 0) {
+                CORNER_TYPES[caseNumber] = type;
+            }
+        }
+    }
+
+    /*
+     * Returns the CornerType that has the given case number, or null when the number is outside 1
+     * to 15 or no constant of the loaded library maps to it. The lookup is taken when the class
+     * loads, so later writes to CASE_NUMBERS do not affect it.
+     */
+    public static RoundedCornersTransformation.CornerType forCaseNumber(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= CORNER_TYPES.length) {
+            return null;
+        }
+        return CORNER_TYPES[caseNumber];
     }
 
 }
